The scroll view check only switches scrolling off, drags, and expects the position to stay at zero. Zero is also what you would see if the drag never reached the view or if the view could not scroll at all. So the check cannot tell a working switch from a broken setup. It also never covers turning scrolling back on, or turning it off once the content has already moved. The check should show that the same drag really scrolls when scrolling is on. It should also show that switching scrolling off again holds the content where it was left.

The scroll view case builds a PPScrollView with a 2000-pixel child and lays it out at 300 by 300. It calls setScrollEnabled(false) and feeds a hand-made gesture through dispatchTouchEvent: a down at y 250, moves in 20-pixel steps up to y 50, then an up. After that it asserts that getScrollY is 0. The comment above the measure call claims that a position of zero proves scrolling was switched off. That holds only if the same gesture would have scrolled the view with the switch on, and nothing in the test shows that.

A zero result has several innocent causes. The events could be built so that ScrollView never starts dragging, for example because of a wrong time base or a step below the touch slop. The layout could leave no scroll range. The child could swallow the touches. Any of these would make the test pass even if setScrollEnabled did nothing. The case also never exercises the switch in the other direction. A view that cannot be switched back on would pass, and so would one that ignores the switch once its content has moved.

What is missing is a control run. I want to switch scrolling on, repeat exactly the same drag, and see the content move. Then I want to switch it off again, drag once more, and see the position hold where the second drag left it. The off, on, off sequence makes the first zero meaningful. It also covers re-enabling, and disabling from a non-zero position.

The gesture is now needed three times, so I move it into a private static drag helper next to the other helpers such as rows. It keeps the same coordinates and timing: x 150, down at 250, moves from 230 to 50 every 20 pixels, event times offset by 250 minus y, and the up at plus 300. It reads the down time from SystemClock.uptimeMillis on each call, but no looper is idled between the drags, so the three gestures share one timeline. I could copy the loop three times instead, but that would bury the point of the test in repeated event plumbing. A parameterised helper with start and end positions would be more than this one case needs.

The on-run asserts that the position is above 0 and at most 200, rather than one exact value. The finger travels 200 pixels in total. ScrollView first uses up the touch slop before it moves the content, so the expected movement is a little under 200. The slop depends on the density, and I do not want the test tied to it. Both bounds still catch the failures that matter: no movement at all, or movement in the wrong direction or beyond the drag. The assertion message carries the value so a failure shows what was measured.

For the third drag I keep the measured position in moved and assert that getScrollY still equals it afterwards. The scroll view is never attached to the window here, so no draw pass runs computeScroll. Any fling the ScrollView starts on the up of the second drag therefore cannot shift the position between the two readings. The third drag moves the finger upward again, the direction that would scroll further if the switch were ignored, so an unchanged position really reflects the switch.

Here is the concrete example. Today, with scrolling off, the one drag ends at scrollY 0 and the test passes. The same test also passes if setScrollEnabled is a no-op and the drag never takes effect. Under the new lines, the first drag still has to give 0. The second, with setScrollEnabled(true), has to give a value in 1 to 200, about 200 less the slop. The third, after setScrollEnabled(false), has to give that same value again. A no-op switch now fails on the first drag, and a view that never scrolls fails on the second.

Besides the test body and the helper, the javadoc of the case and the comment over the measure call need rewording, because they currently describe only the off state and overstate what the zero proves. The method name stays. Nothing outside this test changes, and the other cases keep their checks as they are.

@@ -95,6 +95,19 @@
             rows.add("row " + i);
         }
         return rows;
+    }
+
+    /**
+     * Drags one finger over the scroll view at x 150 from y 250 up to 50 in 20-pixel steps, a
+     * 200-pixel drag that moves the content up when scrolling is on.
+     */
+    private static void drag(PPScrollView scroll) {
+        long down = android.os.SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        for (int y = 230; y >= 50; y -= 20) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 250 - y, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 150, 50, 0));
     }
 
     /** List and grid alike: an empty or short list asks for nothing; one load at the end until complete. */
@@ -341,7 +354,10 @@
         assertTrue(second.isFinishing());
     }
 
-    /** With scrolling off, a drag over a child that takes no touches scrolls nothing. */
+    /**
+     * With scrolling off, a drag over a child that takes no touches scrolls nothing; switched on,
+     * the same drag scrolls; switched off again, the content stays where it was left.
+     */
     @Test
     public void scrollViewWithScrollingOffStaysPut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -349,21 +365,23 @@
         View tall = new View(activity);
         tall.setMinimumHeight(2000);
         scroll.addView(tall);
-        // A 300×300 viewport over a 2000-pixel child leaves room to scroll, so a scroll position
-        // of zero proves the scrolling was switched off.
+        // A 300×300 viewport over a 2000-pixel child leaves room to scroll; the drag with scrolling
+        // on below shows that it does, so a position that stays put is the switch's doing.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 300, 300);
         scroll.setScrollEnabled(false);
-        long down = android.os.SystemClock.uptimeMillis();
-        // The finger goes down at y 250 and moves up to 50 in 20-pixel steps, a 200-pixel drag
-        // that would otherwise scroll the content.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        for (int y = 230; y >= 50; y -= 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 250 - y, MotionEvent.ACTION_MOVE, 150, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 150, 50, 0));
+        drag(scroll);
         assertEquals(0, scroll.getScrollY());
+        // Switched on, the same drag moves the content up, by no more than the 200 pixels dragged.
+        scroll.setScrollEnabled(true);
+        drag(scroll);
+        int moved = scroll.getScrollY();
+        assertTrue("scrolled " + moved, moved > 0 && moved <= 200);
+        // Switched off again, a further drag leaves the content where the last one put it.
+        scroll.setScrollEnabled(false);
+        drag(scroll);
+        assertEquals(moved, scroll.getScrollY());
     }
 
     /** A tab's icon is 25dp on any screen. */
